When one field of a PageV2 fails to parse, the parser reports the failure and carries on, so the caller gets a page with that part simply unset. Nothing on the result separates a page that came without navigations from one whose navigations were malformed. A caller that would rather have no page than a partial one has no way to ask for that. Let such a caller opt in to strict parsing, from a tree or from a stream, where a bad field fails the whole parse with its own JsonContractException. Parsers built as they are today must keep behaving exactly as now.

Both parse paths treat a bad field the same way. The catch for JsonContractException sits inside the field loop, hands the exception to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and moves on. That is a sensible default for a client that wants to show as much of a page as it can. The cost is that the failure goes only to the proxy. The caller of parse gets a normal return value, and the builder field behind the failure was never assigned.

The checks after the loop cover only part of this. In the tree path they look at sections and cache, so a failure in one of those most likely surfaces as a missing required field rather than as the original problem. A failure in any other field, such as version, does not surface at all. A caller that stores pages, or verifies that a service response is well formed, probably needs to hear about it, and today it would have to watch the proxy for that.

I want the choice to belong to the parser instance, because leniency is a property of how a caller reads pages and not of any single page. A second constructor taking a boolean does that, and the existing constructor delegates to it with false. PAGEBASE_TYPE_PARSER_MAP_FUNCTION registers PageV2.Parser.class for version "2", so something probably instantiates the class reflectively with just an ObjectMapper. The one-argument constructor therefore has to stay public with the same signature. It is still worth checking that the lookup goes by parameter type and does not assume a single constructor.

The other option I considered is recording the names of failed fields on the page. That gives a caller more detail, but it adds state to an immutable value type and raises the question of whether two pages with equal content and different failures are equal. It also makes every interested caller remember to look. For someone who wants all or nothing, an exception is the simpler contract, and parseInternal already declares JsonContractException, so no signature has to widen.

In strict mode I rethrow the caught exception itself before the proxy is called. Reporting it first would be misleading, since the message promises that parsing continues, and the caller now holds the exception and can report it as it sees fit. Rethrowing the same object also keeps its message and stack trace. The drawback is that the field name, which today appears in the proxy message, is not added to the exception. I accept that rather than wrap it in a new one and hide where it started.

A null version shows the difference. For a streamed object holding "version": null along with good sections and cache, the present code throws "primitive field version can't be null", catches it just below, reports it, and still returns a page whose version is whatever the builder started with. A lenient parser keeps doing exactly that. A strict parser lets that same exception leave parse, and no page is built. With "version": 2 both modes assign the value and never reach the catch.

Strictness covers only failures that reach this loop. Unknown names still fall through to the default case, and the sub-parsers are built as before, so anything they choose to tolerate internally stays tolerated. The streaming path has one further consequence: a strict failure leaves the JsonParser wherever the failing field stopped, so a caller should not expect to read on from it. The comments that describe a failure as always reported and skipped need to mention both modes.

Tests should feed the null version case through parse(JsonNode) and parse(JsonParser) in each mode: a page from the one-argument constructor, and a JsonContractException with the message above from a strict one. A complete, valid page should come out equal in both modes, and a strict parser should still accept an object with an unknown field.

@@ -3,9 +3,10 @@
  * sections keyed by SectionType, and the fields it inherits from PageBase. The nested Parser
  * builds it from JSON, either from a JsonNode tree or from a streaming JsonParser. Both paths walk
  * the object's fields, fill a mutable Builder, and hand that Builder to the constructor. The
- * constructor wraps the optional parts in Optional and rejects a null sections map. A field that
- * fails with JsonContractException is reported through ServiceTypesProxy and left unset, so the
- * remaining fields are still read. Each public parse call runs inside a begin/end trace.
+ * constructor wraps the optional parts in Optional and rejects a null sections map. By default, a
+ * field that fails with JsonContractException is reported through ServiceTypesProxy and left unset,
+ * so the remaining fields are still read. A strict Parser lets that exception end the parse
+ * instead. Each public parse call runs inside a begin/end trace.
  */
 package com.amazon.atv.discovery;
 
@@ -123,9 +124,24 @@
         private final SortsBase.Parser mSortsBaseParser;
         private final FiltersBase.Parser mFiltersBaseParser;
         private final Analytics.Parser mAnalyticsParser;
-
+        private final boolean mStrict;
+
+        /**
+         * Builds a lenient parser: a field that fails to parse is reported and skipped.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * When strict is true, the first page field that fails with JsonContractException fails
+         * the whole parse with that exception, and nothing is reported through ServiceTypesProxy
+         * here. Unknown fields are still ignored. The flag is not handed to the sub-parsers, so it
+         * does not change what they tolerate inside their own values.
+         */
+        public Parser(ObjectMapper objectMapper, boolean strict) {
             super(objectMapper);
+            this.mStrict = strict;
             this.mSortsBaseParser = new SortsBase.Parser(objectMapper);
             this.mCacheControlPolicyParser = new CacheControlPolicy.Parser(objectMapper);
             this.mNavigationsBaseParser = new NavigationsBase.Parser(objectMapper);
@@ -223,15 +239,18 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only JsonContractException is handled per field: it is reported, and the
-                    // loop moves on with this field unchanged. IOException propagates out of
-                    // parse.
+                    // Only JsonContractException is handled per field. A strict parser passes it
+                    // on. Otherwise it is reported, and the loop moves on with this field
+                    // unchanged. IOException propagates out of parse.
+                    if (this.mStrict) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // The required fields are checked only after every field has been read, because the
-            // JSON may list them in any order and a failed field is merely skipped inside the
-            // loop.
+            // JSON may list them in any order and a lenient parser merely skips a failed field
+            // inside the loop.
             JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
             JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
             return new PageV2(builder);
@@ -315,8 +334,8 @@
                                 continue;
                             case "version":
                                 if (currentToken == JsonToken.VALUE_NULL) {
-                                    // Caught just below, so a null version is reported and then
-                                    // parsing resumes with the next field.
+                                    // Caught just below like any other field failure: reported and
+                                    // skipped by default, passed on by a strict parser.
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
                                 builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
@@ -327,8 +346,12 @@
                         // Unknown field: skip over its value
                         jsonParser.skipChildren();
                     } catch (JsonContractException e) {
-                        // Reported the same way as in the tree parser; the loop then continues
-                        // from the parser's current position.
+                        // Handled the same way as in the tree parser. A strict parser stops here
+                        // and leaves the stream where the failed field left it; otherwise the loop
+                        // continues from the parser's current position.
+                        if (this.mStrict) {
+                            throw e;
+                        }
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
